Tapping the delayed-repayment button on a bill sends the application at once. A successful reply also closes the page, so one stray tap both files an application and leaves the screen. Users should confirm before the application goes to the server.

Today, onClick reacts to R.id.btn_submit by calling showProgress and then applyDeferredReparmentMethod. It passes AppData.appLendRequestId.get() and mLendRepayRecordId, with nothing in between. Nothing else guards the request. A successful reply with msgCode 1 shows the success toast and calls finish. So a single accidental touch on the button ends with the application filed and the bill page gone. The user is never asked anything. Applying for a delay is a financial action that cannot be undone from this screen, so it should need an explicit yes.

The fix is a confirmation dialog built with the platform AlertDialog.Builder. It has a confirm button that sends the request and a cancel button that does nothing. Disabling the button while the request runs would only stop double taps, not accidental ones, so it does not meet the need. A toast or hint text would not stop the request either. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, and inside it "this" is the listener, not the activity. HttpResonseHandler needs the activity as its callback. So I move the existing progress-and-request code into its own private method and call it from the listener. The request keeps the same arguments and the same handler. onSuccess and onFailure therefore still see a BaseResponse and behave exactly as before. The comment about which ids are sent moves along with the call. super.onClick(v) still runs for every click, so its comment stays true.

For the edge cases: cancelling, or dismissing the dialog with back, sends nothing and shows no progress. The page stays as it is, and the button stays usable. The dialog adds two imports, android.app.AlertDialog and android.content.DialogInterface.

Compare a tap on the submit button. At present it immediately shows progress and sends the application. Under the new code it first shows "确定要申请本期延期还款吗？". Choosing "取消" leaves no request at all. Choosing "确定" shows progress and sends the same application as before. A test should pin down both paths: cancel sends no request, and confirm sends one request carrying the current AppData.appLendRequestId value and mLendRepayRecordId.

@@ -9,6 +9,8 @@
  */
 package com.gartedor.lc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -319,16 +321,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			// 点击提交申请按钮，调用本接口，请求服务器网络连接
-			showProgress();
-			// The delay application sends the current loan request id from AppData together with
-			// this bill's record id.
-			getQdailyNetwork().applyDeferredReparmentMethod(
-					new HttpResonseHandler(this, new BaseResponse()),
-					AppData.appLendRequestId.get(), mLendRepayRecordId);
+			// 点击提交申请按钮，先确认，确认后才请求服务器
+			new AlertDialog.Builder(this)
+					.setTitle("申请延期还款")
+					.setMessage("确定要申请本期延期还款吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitDelayApply();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 		// super.onClick runs for every click, including the submit click.
 		super.onClick(v);
+	}
+
+	private void submitDelayApply() {
+		showProgress();
+		// The delay application sends the current loan request id from AppData together with
+		// this bill's record id.
+		getQdailyNetwork().applyDeferredReparmentMethod(
+				new HttpResonseHandler(this, new BaseResponse()),
+				AppData.appLendRequestId.get(), mLendRepayRecordId);
 	}
 
 	@Override
